On the phone-change form, a user can request an SMS code for one number, edit the phone field, and still submit, because only field lengths are checked. The remembered number is also replaced by send clicks that send nothing. Submitting should go through only for the number the code was last requested for. Otherwise a short toast should say whether to request a code now or restore the number or wait. Ignored or rejected send clicks must leave the remembered number alone.

The send branch copies the phone field into newPhone before it looks at anything. A code is requested only when the button shows its default text and the field holds 11 characters, yet the copy happens on every click. So newPhone means "whatever was in the field at the last click on send", not "the number a code was requested for". The submit branch has a matching gap: once both fields pass their length checks it calls triggerSubmitChange, and nothing ties the number in the field to the code typed below it.

Take a user who requests a code for 13800000001, changes the field to 13800000002 and submits with 1234 as the code. Today both length checks pass and the change is forwarded, although no code was requested for the second number. If the user also taps send while the button shows some other text, newPhone silently becomes 13800000002 with no request behind it. With the new behaviour that tap leaves newPhone at 13800000001, and the submit compares the two numbers, finds them different and shows a toast instead of forwarding.

I fix the meaning of newPhone first, by assigning it only in the branch that requests the code, and just before triggerRequestSmsCode, since that call probably reads it. A field holding 138 then gets the same toast as now, but no longer overwrites the stored number. With that in place the submit check is a plain comparison between the field and newPhone. I considered a separate field in the listener for the requested number, but newPhone is already there for this, and two copies could drift apart. Clearing the code input when the number changes would need a text watcher and would punish a user who merely corrects a typo and puts the number back.

The refusal needs two wordings, because the useful advice depends on the button. If it shows its default text, the user can request a code for the current number right away. If it shows anything else, a send click does nothing, so telling the user to request a code would be a dead end; the advice there is to restore the number or request again later. Both the send branch and this choice ask the same question of the button, so I put that test in one small private method and keep the literal in one place.

The new check comes after the existing ones, so an empty code still gets its current message. The comparison is called on the text from the field, so a newPhone that was never set simply counts as a mismatch. A request that fails after newPhone is set still lets the submit through, and the code is then probably refused further on. What remains to be checked is whether the activity sets newPhone itself or loses it when it is recreated; in the latter case the user would have to request a code again.

A test should pin down that a submit with the requested number and a code is forwarded, that a changed number is not, and that each button state gives its own toast. It should also confirm that send clicks with a short number, or with the button showing other text, leave newPhone as it was. The activity creates the listener from itself alone, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-change form before acting. The send button requests an SMS code only for an
- * 11-character number, and the submit button forwards the change only when both fields pass their
- * length checks; otherwise a short toast is shown.
+ * 11-character number and remembers that number. The submit button forwards the change only when
+ * both fields pass their length checks and the number is still the one the code was requested for;
+ * otherwise a short toast is shown.
  */
 package app.listeners;
 
@@ -22,16 +23,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendCodeButton_modify_phone:
-                // newPhone is overwritten from the input on every send click, before any check, so
-                // a rejected number is still stored.
-                activity.newPhone = "" + ModifyPhoneActivity.getPhoneInput(activity).getText();
                 // A code is sent only while the button shows its default text and the phone field
                 // holds 11 characters; any other text sends nothing.
-                if (ModifyPhoneActivity.getSendCodeButton(activity).getText().equals("获取验证码")
-                        && ModifyPhoneActivity.getPhoneInput(activity).length() == 11) {
+                if (canRequestCode() && ModifyPhoneActivity.getPhoneInput(activity).length() == 11) {
+                    // newPhone is the number the last code was requested for, so it is stored only
+                    // here; clicks that send nothing leave it alone.
+                    activity.newPhone = "" + ModifyPhoneActivity.getPhoneInput(activity).getText();
                     ModifyPhoneActivity.triggerRequestSmsCode(activity);
-                } else if(ModifyPhoneActivity.getSendCodeButton(activity).getText().equals("获取验证码")
-                        && ModifyPhoneActivity.getPhoneInput(activity).length() != 11){
+                } else if (canRequestCode()) {
                     Toast.makeText(activity.getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -41,10 +40,20 @@
                     Toast.makeText(activity.getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (ModifyPhoneActivity.getCodeInput(activity).getText().length() < 1) {
                     Toast.makeText(activity.getBaseContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+                } else if (!("" + ModifyPhoneActivity.getPhoneInput(activity).getText()).equals(activity.newPhone)) {
+                    // The code does not belong to the number in the form. Ask for a new code only
+                    // when the send button would actually request one.
+                    String hint = canRequestCode() ? "请先获取该手机号的验证码" : "手机号已更改，请改回原号码或稍后重新获取验证码";
+                    Toast.makeText(activity.getBaseContext(), hint, Toast.LENGTH_SHORT).show();
                 } else {
                     ModifyPhoneActivity.triggerSubmitChange(activity);
                 }
                 break;
         }
     }
+
+    // The send button requests a code only while it shows its default text.
+    private boolean canRequestCode() {
+        return ModifyPhoneActivity.getSendCodeButton(activity).getText().equals("获取验证码");
+    }
 }
